On the empty search result, a long keyword is shortened so that its ellipsis sits inside the quote marks, but this happens only when the window's focus changes. When the empty view is bound while the window already has focus, the full keyword stays in place. It can then overflow the view, and the closing quote can be lost, until the user leaves the screen and returns. A long keyword should be shortened as soon as the view has been laid out, on the first bind and on every rebind. Short keywords, the filter-empty text and the refit on regained focus should stay as they are.

The holder registers one window focus listener in its init block, and that listener is the only place where the keyword is measured and ellipsized. `bind` writes the full keyword between quote marks, stores it in `focusKeyword`, and relies on a later focus change for the rest. That works if the window gains focus after the view is bound and laid out. A search result, however, usually arrives while the user is already on the screen. The window then has focus, no focus change follows, and the code that shortens the text never runs.

The numbers from the existing comment make this concrete. Take a 300px wide view, quote marks that measure 20px together, and a keyword that measures 400px. If `bind` runs while the window has focus, the present lines leave about 420px of text in a 300px view, and it stays that way until focus is lost and regained. With the new lines, the keyword is ellipsized to at most 280px shortly after the bind, so the ellipsis and the closing quote both fit. A keyword of 100px is below 280px, so `TextUtils.ellipsize` returns it whole and the displayed text is the same as today.

The cure is to run the same measurement after each bind as well as on focus. I move the measuring code into a private `ellipsizeKeyword`, which both paths call, and `bind` hands it to `post` on `tvSearchKeyword`. Calling it directly inside `bind` would be wrong. A new holder has a width of 0 at that moment, and a recycled one may still have the width from its previous content. A posted action runs after the layout pass that is in progress, and if the view is not attached yet, the platform holds the action until it is. Either way, the width it reads should be the current one.

I also consider a layout change listener, since width is what the code waits for. It has two drawbacks. Setting text from inside a layout callback can request another layout during the running one. In addition, a `TextView` whose size does not change may skip the layout request after `setText`, so a rebind with a new keyword might never reach the listener. Posting from `bind` avoids both problems. Its cost is that the full keyword may be drawn for one frame before it is shortened, which I accept.

Rebinding needs some care, because a posted action can outlive the bind that queued it. `ellipsizeKeyword` therefore reads `focusKeyword` when it runs and captures no keyword from `bind`. If two binds happen before the queue drains, both actions use the latest keyword and write the same text. If the second bind switches to the filter-empty text, `focusKeyword` is null and the function returns without touching the view.

The focus listener stays, still added once per holder. It remains useful when the posted action finds a width of 0, or when the width has changed while the window was in the background. The check for a width of 0 moves along with the measuring code, so a view without a layout still keeps the full keyword. The comments on the field and on the listener describe focus as the only trigger, so they have to be reworded. The constructor and `bind` keep their signatures, so `PelvaTorAdapter` can go on creating the holder from a binding and a presenter.

A test should attach the holder's view to a window that already has focus, bind a keyword wider than the view, and let the main looper go idle without any focus change. The text should then end with an ellipsis followed by the closing quote. Further cases should bind a short keyword and expect it unchanged, rebind the same holder from one long keyword to another and expect the second one shortened, and rebind to the filter state before the queue drains and expect the keyword text to be left alone.

@@ -13,29 +13,15 @@
     val presenter: LpListPresenter
     ) : RecyclerView.ViewHolder(binding.root) {
 
-    // The keyword the focus listener ellipsizes; null while the filter-empty text is shown.
+    // The keyword ellipsizeKeyword() shortens; null while the filter-empty text is shown.
     private var focusKeyword: String? = null
 
     init {
-        // Added once per holder, so rebinding adds no more listeners; it reads the keyword of
-        // the latest bind. Ellipsizing waits for focus because the width is needed. A width of 0
-        // means the view is not laid out yet, so the full keyword stays.
+        // Added once per holder, so rebinding adds no more listeners. bind() already ellipsizes
+        // after layout; this fits the keyword again when the window regains focus.
         binding.tvSearchKeyword.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus: Boolean ->
-            val strSearch = focusKeyword
-            if (hasFocus && strSearch != null) {
-                val width = binding.tvSearchKeyword.getWidth()
-                if (width != 0) {
-                    val paint: TextPaint = binding.tvSearchKeyword.getPaint()
-                    val textWidth: Float
-                    // Room is reserved for the quote marks so the ellipsis falls inside them.
-                    // For example, a 300px view with 20px of quotes leaves 280px for the
-                    // keyword.
-                    textWidth = width - paint.measureText("‘’")
-
-                    var strKeyword = TextUtils.ellipsize(strSearch, paint, textWidth, TextUtils.TruncateAt.END).toString()
-
-                    binding.tvSearchKeyword.text = "‘${strKeyword}’"
-                }
+            if (hasFocus) {
+                ellipsizeKeyword()
             }
 
         }
@@ -50,6 +36,9 @@
             binding.llSearchEmpty.visibility = View.VISIBLE
             binding.tvSearchKeyword.text = "‘$strSearch’"
             focusKeyword = strSearch
+            // The window often has focus already, so no focus change may follow. Posting waits for
+            // the layout pass that gives the view its width.
+            binding.tvSearchKeyword.post { ellipsizeKeyword() }
             binding.tvFilterEmpty.visibility = View.GONE
             binding.llSearchEmptyText.visibility = View.VISIBLE
         } else {
@@ -58,5 +47,20 @@
             binding.tvFilterEmpty.visibility = View.VISIBLE
         }
     }
+
+    // Shortens the keyword of the latest bind to the width of the view. A width of 0 means the
+    // view is not laid out yet, so the full keyword stays.
+    private fun ellipsizeKeyword() {
+        val strSearch = focusKeyword ?: return
+        val width = binding.tvSearchKeyword.getWidth()
+        if (width != 0) {
+            val paint: TextPaint = binding.tvSearchKeyword.getPaint()
+            // Room is reserved for the quote marks so the ellipsis falls inside them. For
+            // example, a 300px view with 20px of quotes leaves 280px for the keyword.
+            val textWidth = width - paint.measureText("‘’")
+            val strKeyword = TextUtils.ellipsize(strSearch, paint, textWidth, TextUtils.TruncateAt.END).toString()
+            binding.tvSearchKeyword.text = "‘${strKeyword}’"
+        }
+    }
     
 }
